Several of the web page tests would still pass if the bridge were broken. A bridge URL that is not claimed, that leaks to the wrapped client, or whose acknowledgement names the wrong URL goes unnoticed. Nothing shows that the wrapped client's own answer for an ordinary URL is respected. The protocol page test does not show that the confirmation is what closes the page, and the page-opening check ignores any extra activity that is started. These tests should fail in each of those cases, without losing anything they check today.

The weakness is in what the tests accept, not in how they drive the code. In the loop over the unknown-method URL and the URL with no method, the result of `client.shouldOverrideUrlLoading(null, url)` is thrown away. That Boolean is the whole contract of the callback: true means the URL is claimed, and false means the view goes on to load it. A client that acknowledges the URL and then returns false would send the view off to load a `jsbridge` URL as a page, and the loop would not notice.

The acknowledgement itself is checked only by `assertEquals(1, loaded.size)` and a `startsWith` that stops at the opening parenthesis of `onBridgeRequested(`. Take the URL that ends in `/lilith/nothing`. If the bridge loaded a call with an empty string as its argument, or with the previous URL, the size would still be 1 and the prefix would still match, so the present lines pass. The page is told which request was acknowledged only through that argument, so the argument is the part worth checking.

The last assertion of the same test has a similar hole. `proxy.urls.last()` looks at one element, so a `proxy.urls` that holds the two bridge URLs followed by the ordinary page URL satisfies it just as well as a list with only the page URL. Comparing the entire list with a one-element list closes this: the three-element list fails, and the one-element list passes. It also makes a separate emptiness check inside the loop unnecessary, because a leak from either iteration is still in the list at the end.

For the acknowledgement I want an exact comparison, which needs the URL in the form the bridge loads it. I put that into a small helper, `acknowledgement`, which writes each slash as `\/` and each percent sign as `\u0025` and wraps the result in the `onBridgeRequested` call. For the unknown-method URL the expected argument therefore starts with `jsbridge:\/\/` and ends with `\/lilith\/nothing`. Spelling out two long literals in the loop would also work, but the loop would then need pairs of values, and the escaping is easier to read in one place with a comment. Comparing `loaded` with a one-element list also keeps the old size check, since any second call makes the lists differ.

The escaping rule is an assumption about the bridge that a run has to confirm. I expect it to hold for both URLs, because the acknowledgement probably quotes the incoming URL in the same way whether or not a method is found. Neither URL in the loop contains a percent sign, but I include that replacement so that the helper is not silently wrong for a later URL with parameters.

The wrapped client has a different problem. `Recorder.shouldOverrideUrlLoading` always returns true, so the `assertTrue` on the ordinary page URL cannot tell a bridge client that returns the wrapped client's answer from one that always returns true itself. For an integrator the difference matters: with a constant true, a wrapped client that answers false in order to let a link load would see the link go dead.

To separate the two I give `Recorder` a `claims` property that defaults to true and is what the override returns. The default means that every test that does not touch it sees the same recorder as today. I prefer this to a second client class, because the recording part would only be repeated, and to a constructor parameter, because one recorder can then give both answers within a single test. The comment on the override has to change with it, since it now claims a URL only while `claims` is true.

A new test, `wrappedClientDecidesWhetherOtherUrlsLoad`, goes through true and false. With `claims` set to false, a client that returns a constant true fails on the second round, where false is expected. With `claims` set to true, a client that returns a constant false fails on the first. The test also compares the recorded URLs after both rounds, so the wrapped client must be asked exactly once per navigation, and it checks that the bridge loads nothing into the view and leaves the host open for an ordinary URL.

The protocol page test only looks at `page.isFinishing` after the `confirmProtocol` URL. It would pass if the page were already finishing when it opened, or if any bridge URL at all closed it. I add a check that the page is open before anything is sent, then send the unknown-method URL and check that the page is still open, and only then send the confirmation. With a page that closes on every bridge URL, the present lines see true at the end and pass, while the new ones stop at the second `assertFalse`.

Both calls to the page's client now have their result asserted as well, for the same reason as in the loop. I pull the client into a local so that both calls clearly go to the same object. The page's client is probably built on the same bridge handling, so I expect true for both, but this too is something the first run has to show.

`openedPage` has two gaps. It takes one intent from `nextStartedActivity` and never asks whether another is waiting, so an SDK call that opened the page and then a second activity would pass. And since the value is declared as a non-null `Intent`, a call that starts nothing fails on a null instead of with a message about the page. I make the local nullable, assert it is not null with a message, and after the class check assert that the next started activity is null.

Taking the second value before the page is built matters, because the page's own creation could start something of its own and that is not what this check is about. The null check needs one more import, `assertNotNull`. Every test that goes through `openedPage` gains the stricter check without changing its own lines, and the comment now says that the call must ask for one page and nothing else.

I leave the set of URLs in the loop as it is and add no new guess about the bridge, such as what an unknown method does with a callback id. Everything pinned here follows from what the tests already say they cover: bridge URLs are acknowledged and kept, other URLs belong to the wrapped client, and the confirmation closes the page. If one of the stricter assertions fails, that most likely points to a fault in the web layer, and I should look there before loosening the test.

@@ -17,6 +17,7 @@
 import com.galnotra.sdk.base.network.HttpsEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,22 +34,31 @@
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Starts the page that the last SDK call asked for, as Android would. */
+    /**
+     * Starts the page that the last SDK call asked for, as Android would. The call must have
+     * asked for that one page and nothing else.
+     */
     private fun openedPage(): SDKFullScreenWebActivity {
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(SDKFullScreenWebActivity::class.java.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertNotNull("the SDK call started no activity", intent)
+        assertEquals(SDKFullScreenWebActivity::class.java.name, intent!!.component!!.className)
+        assertNull("the SDK call started a second activity", shadowOf(host).nextStartedActivity)
         return Robolectric.buildActivity(SDKFullScreenWebActivity::class.java, intent).setup().get()
     }
 
     private class Recorder : WebViewClient() {
         val urls = mutableListOf<String>()
+
+        /** The answer for every URL: true claims it, false lets the view load it. */
+        var claims = true
+
         /**
-         * Records every URL it is given and claims it, so a URL that reaches this client loads
-         * nothing.
+         * Records every URL it is given and answers [claims]. By default it claims the URL, so a
+         * URL that reaches this client loads nothing.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             urls += url
-            return true
+            return claims
         }
     }
 
@@ -68,6 +78,15 @@
         LilithSDKWebApi.getInstance().start(host, webView, proxy)
         // The API sets its own client on the view; the shadow returns that client, not proxy.
         return Triple(shadowOf(webView).webViewClient, loaded, proxy)
+    }
+
+    /**
+     * The javascript: URL that acknowledges the bridge URL [url]. The bridge passes the URL as a
+     * quoted string, with each slash written as \/ and each percent sign as its unicode escape.
+     */
+    private fun acknowledgement(url: String): String {
+        val escaped = url.replace("/", "\\/").replace("%", "\\u0025")
+        return "javascript:window.lilithBridge.onBridgeRequested(\"$escaped\")"
     }
 
     @Test
@@ -99,23 +118,46 @@
         // neither closes the host.
         for (url in listOf("jsbridge://com.galnotra.sdk/lilith/nothing", "jsbridge://com.galnotra.sdk/lilith")) {
             loaded.clear()
-            client.shouldOverrideUrlLoading(null, url)
-            assertEquals(1, loaded.size)
-            assertTrue(loaded[0].startsWith("javascript:window.lilithBridge.onBridgeRequested("))
+            // The URL is claimed, so the view never tries to load it as a page.
+            assertTrue(url, client.shouldOverrideUrlLoading(null, url))
+            assertEquals(listOf(acknowledgement(url)), loaded)
         }
         assertFalse(host.isFinishing)
         assertTrue(client.shouldOverrideUrlLoading(null, "https://example.org/page"))
-        assertEquals("https://example.org/page", proxy.urls.last())
+        // Only this URL reaches the wrapped client: neither bridge URL above was passed on.
+        assertEquals(listOf("https://example.org/page"), proxy.urls)
+    }
+
+    @Test
+    fun wrappedClientDecidesWhetherOtherUrlsLoad() {
+        val (client, loaded, proxy) = bridge()
+        val url = "https://example.org/page"
+        // The answer is the wrapped client's own, whether it claims the URL or leaves it to the
+        // view.
+        for (claims in listOf(true, false)) {
+            proxy.claims = claims
+            assertEquals(claims, client.shouldOverrideUrlLoading(null, url))
+        }
+        // It is asked once per navigation, and the bridge does nothing of its own.
+        assertEquals(listOf(url, url), proxy.urls)
+        assertTrue(loaded.isEmpty())
+        assertFalse(host.isFinishing)
     }
 
     @Test
     fun protocolPageConfirmationClosesIt() {
         LilithSDK.getInstance().startProtocolViewV2Confirm(host)
         val page = openedPage()
-        // The confirmProtocol bridge URL goes straight to the page's own client, and the page
-        // finishes.
-        shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView,
-            "jsbridge://com.galnotra.sdk/lilith/confirmProtocol?params=%7B%7D")
+        // The bridge URLs go straight to the page's own client.
+        val client = shadowOf(page.webView).webViewClient
+        // The page stays open until it is confirmed, and an unknown method is no confirmation.
+        assertFalse(page.isFinishing)
+        assertTrue(client.shouldOverrideUrlLoading(page.webView,
+            "jsbridge://com.galnotra.sdk/lilith/nothing"))
+        assertFalse(page.isFinishing)
+        // The confirmProtocol URL confirms it, and the page finishes.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView,
+            "jsbridge://com.galnotra.sdk/lilith/confirmProtocol?params=%7B%7D"))
         assertTrue(page.isFinishing)
     }
 
